The prepayment history page only lists the payments of the first inpatient record the server returns. A lookup by ID card can match several hospital stays, and every payment after the first record is silently dropped. If that first record comes back without a payment list, the page hands the base list a null instead of showing the empty view. The page should list the payments from every returned record as one history, newest first. It should show the empty view whenever no payment is left to list, so patients see all their prepayments.

Today loadData posts the lookup to listPaymentHistory. onRecordsLoaded parses the response into a List of RecordVo and then looks only at list.get(0).paymentRecord. If the parsed list is null or empty it calls showEmpty. Otherwise it passes that one list straight to onDataLoaded. Nothing ever reads records at index 1 or later.

That is a real gap because of how the lookup works. loadData sends either the inpatient record number, when queryType is 4, or the family member's ID card type and number, for any other value. PrepayHomeActivity passes 2 after an ID card lookup. An identity card naturally matches more than one hospital stay, which is exactly why the server answers with an array. Showing only the first element means a patient with two admissions sees half of their prepayments and gets no hint that anything is missing. Even for the inpatient-number lookup the response is shaped as an array, so treating it uniformly costs nothing.

There is a second, smaller weakness on the same line. If the first record carries no paymentRecord at all, onDataLoaded receives null. What the base class does with a null list has still to be checked. It is at best an empty list and probably a crash in the adapter. A first record with payments missing while a later record has some is the worst case: the page shows nothing although there is something to show.

I want the handler to build one list from all records. It should skip records that are null or have no payment list, and skip null entries inside a list. Then it should decide between showEmpty and onDataLoaded based on whether that merged list is empty. I put the merging into a small static helper, collectPayments. The success callback then stays a three-line decision and the helper stays free of any activity state. A null parse result simply gives an empty list, so the existing "null or empty shows the empty view" rule falls out of the same check instead of needing its own branch.

Merging raises the question of order. Within one record the server presumably returns payments in a sensible order. But once two records are concatenated, the second stay's payments would appear after the first stay's payments regardless of date, which reads oddly in a history list. So I sort the merged list newest first by pay time. Nothing in this class parses dates. getPayTime is already handed directly to holder.setText, so it is text. I compare the strings in descending order rather than introducing date parsing, whose format would have to be guessed. That ordering is correct as long as the server sends times in a zero-padded, year-first form, which is probably the case for a timestamp string of this kind. A payment whose time is null sorts after every dated payment, so one bad entry cannot throw out of the comparator. Two payments with the same time keep their merge order because Collections.sort is stable.

I considered the alternative the code itself half suggests: keep list.get(0) and just add a null check on paymentRecord. That removes the crash but keeps dropping whole hospital stays, which is the bigger problem. I also considered grouping payments under a header per record, since the base adapter is a MultiItemTypeAdapter. That would need new item layouts and fields of RecordVo I do not rely on anywhere in this class. It is more than the page needs to stop losing data.

The comparator lives as a static final field next to the other fields, written as an anonymous class in the same style as the adapter. It is stateless, so one shared instance is enough, and keeping it named makes the intent clear at the sort call. I need ArrayList, Collections and Comparator imported alongside the existing List import.

Consider an ID card lookup that returns two records. The first has payments timed "2023-03-01 09:00:00" and "2023-03-05 10:00:00". The second has one payment at "2023-06-02 08:30:00". Today the page shows two rows, the March ones, in the server's order. With the change it shows three rows: the June payment first, then March 5, then March 1. The divider logic in convert hides the divider on the last row because it compares position with items.size() - 1, which is position 2 for these three rows. That logic is unaffected.

Now consider a response of two records where the first has paymentRecord null and the second has one payment. Today onDataLoaded(null) is called. With the change the second record's single payment is listed. If instead every record lacks payments, or every list is empty, the merged list is empty and showEmpty is called. Previously an empty first list went through onDataLoaded with an empty list and a null one went in as null. Showing the empty view directly is what that situation should look like anyway.

The class comment at the top describes the first-record behaviour and becomes false, so I rewrite that sentence to say the lists of all returned records are merged and ordered newest first. The comment inside onRecordsLoaded that says only the first element is used also goes. The comment in loadData about queryType stays true. I extend it with one clause noting that an ID card lookup may match several stays, since that is the reason the handler now merges.

Nothing about the request changes. The URL, the parameter names hospitalCode, queryType, inHospitalRecordNumber, patientIdentityCardType and patientIdentityCardNumber, and the error path through onRecordsError all stay as they are. The route path and the autowired names stay too, so PrepayHomeActivity's navigation and the Robolectric test that builds the activity with setup() keep working as before. The only visible difference for callers is the content and order of the list rows and the empty view in the null-list case.

A test should pin down the merge and the order. Feeding onRecordsLoaded a JSON array of two records with payments at different times should produce an adapter holding all payments, newest first. A response whose first record has no paymentRecord but whose second does should list the second record's payments. A response where every record is empty, or that is an empty array, should show the empty view. A payment without a pay time should land last. Two payments with identical times should keep the order in which they appeared in the response.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient's prepayment history as a list. The fields are filled from the route extras
  * named in each annotation. initViews writes the patient name and inpatient code into the header.
- * loadData posts a JSON request to listPaymentHistory, and the paymentRecord list of the first
- * returned record is handed to the base class's onDataLoaded. queryType picks the lookup key: 4
+ * loadData posts a JSON request to listPaymentHistory, and the paymentRecord lists of all
+ * returned records are merged, ordered newest first by pay time, and handed to the base class's
+ * onDataLoaded; when no payment is left the empty view is shown. queryType picks the lookup key: 4
  * sends the inpatient record number, and any other value sends the family member's ID card type
  * and number.
  */
@@ -24,6 +25,9 @@
 import com.dallavan.prepay.model.RecordDetailVo;
 import com.dallavan.prepay.model.RecordVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Route(path = "/prepay/PrePayRecordActivity")
@@ -48,6 +52,24 @@
      * Created on the first loadData call and reused by every later load.
      */
     private HttpRequest request;
+    /**
+     * Orders payments newest first by comparing their pay time text in reverse. A payment without
+     * a pay time sorts after every payment that has one.
+     */
+    private static final Comparator<RecordDetailVo> NEWEST_FIRST = new Comparator<RecordDetailVo>() {
+        @Override
+        public int compare(RecordDetailVo a, RecordDetailVo b) {
+            String timeA = a.getPayTime();
+            String timeB = b.getPayTime();
+            if (timeA == null && timeB == null)
+                return 0;
+            if (timeA == null)
+                return 1;
+            if (timeB == null)
+                return -1;
+            return timeB.compareTo(timeA);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +113,8 @@
                 .addParam("queryType", queryType);
 
         // PrepayHomeActivity sets 4 after a lookup by inpatient number and 2 after a lookup by ID
-        // card, and passes that value here, so this page repeats the same lookup mode.
+        // card, and passes that value here, so this page repeats the same lookup mode. An ID card
+        // lookup may match several hospital stays, so the response can hold several records.
         if (queryType == 4) {
             request.addParam("inHospitalRecordNumber", inHospNumber);
         } else {
@@ -105,14 +128,36 @@
     }
 
     private void onRecordsLoaded(String code, String response, String message) {
-        // Only the first element is used; a null or empty parse result shows the empty view
-        // instead.
+        // Every returned record contributes its payments; a null or empty parse result, or
+        // records without any payment, show the empty view instead.
         List<RecordVo> list = JSON.parseArray(response, RecordVo.class);
-        if (list != null && list.size() > 0) {
-            onDataLoaded(list.get(0).paymentRecord);
+        List<RecordDetailVo> payments = collectPayments(list);
+        if (payments.isEmpty()) {
+            showEmpty();
         } else {
-            showEmpty();
+            onDataLoaded(payments);
         }
+    }
+
+    /**
+     * Merges the paymentRecord lists of all records in response order and sorts the result newest
+     * first. Null records, null lists and null entries are skipped, so a null argument gives an
+     * empty list. Payments with equal pay times keep their merge order.
+     */
+    private static List<RecordDetailVo> collectPayments(List<RecordVo> records) {
+        List<RecordDetailVo> payments = new ArrayList<>();
+        if (records == null)
+            return payments;
+        for (RecordVo record : records) {
+            if (record == null || record.paymentRecord == null)
+                continue;
+            for (RecordDetailVo payment : record.paymentRecord) {
+                if (payment != null)
+                    payments.add(payment);
+            }
+        }
+        Collections.sort(payments, NEWEST_FIRST);
+        return payments;
     }
 
     /**
